The login screen does not keep the password path and the WeChat path apart. A successful WeChat login overwrites the saved mobile and password with whatever the form last held. After a fresh start that is nothing at all, so the saved credentials are wiped. A WeChat authorization code is also acted on whenever it arrives, even if this screen never asked for it or the user has since signed in with a password. Nothing stops two attempts from overlapping either. Each login should run as one attempt at a time, and only a password login should touch the saved credentials.

Right now `onLoginSuccess` is the shared end of both login paths. It always writes `user_mobile` and `user_password` from the `mobile` and `password` fields. Those fields are assigned only inside `login()`, the password path. When the WeChat path succeeds, `onLoginSuccess(user, true)` writes whatever those fields hold at that moment.

Take a fresh start where the user taps the WeChat button straight away. Both fields are still null, and `editor.putString("user_mobile", null)` behaves like `remove`. An earlier password login's saved mobile and password are therefore deleted, and the form comes up empty the next time the screen opens.

Now take a user who typed mobile "13800000000" and a password that `ValidateUtils.isValidPassword` rejected, then switched to WeChat. `login()` assigns the fields before validating, so the rejected password is saved as if it had been used successfully.

The event side has the same looseness. `onEvent` runs `ThirdPartyLoginTask` for every `THIRD_LOGIN_SUCCESS` it receives, as long as the activity is registered. It does not check whether this screen sent the authorization request, or whether the user has since started a password login. A late code can start a second login call on top of a running one. That call's `onStart` then builds a new dialog and overwrites `progressDialog`. The first dialog is left on screen with no reference, and because it is non-cancelable it can never be closed.

Taps are only partly protected. The dialog blocks input once it is up, but it is created in the task's `onStart`. A double tap queued before it shows still reaches `login()` twice.

I want the screen to know which step of an attempt it is in. I'll use a small private enum with IDLE, PASSWORD, WECHAT_AUTHORIZING, WECHAT and BINDING, held in one field. The credential rule, the event filter and the overlap guard all become a question about that field.

I considered two smaller fixes. One is to clear `mobile` and `password` before the WeChat path. That fixes the stale-password case but still wipes the saved values in the fresh-start case. The other is to skip the two writes when the fields are null, which misses the rejected-password case entirely. Making the writes depend on `isThirdLogin`, which `onLoginSuccess` already receives, states the real rule: only a password login has typed credentials. A WeChat login leaves the saved ones exactly as they were. `is_third_login`, the token, the user id and the username are still written for both paths, with the same keys, so nothing reading those preferences changes.

WECHAT_AUTHORIZING needs care. The app probably gets no event at all when the user backs out of the WeChat authorization screen. If that state counted as busy, the screen could stay locked forever. So only PASSWORD, WECHAT and BINDING count as a running attempt.

While authorization is pending, the user may still tap the WeChat button again or start a password login. A password login moves the state to PASSWORD. A code that arrives after that no longer finds WECHAT_AUTHORIZING, so `onEvent` ignores it. The same filter drops codes this screen never asked for. A code that does match moves the state to WECHAT before `ThirdPartyLoginTask` runs, so a second copy of the same event is ignored too.

The two task `onStart` methods repeat the same dialog builder chain word for word. Since the state reset and the dialog close now belong together, I'll move the builder into one helper that shows the dialog. A second helper closes the dialog, drops the reference and returns the state to IDLE. Every error and non-success branch in `loginCallback`, `thirdLoginCallback` and `bindCallback` calls that second helper instead of calling `progressDialog.dismiss()` directly. The show helper also closes a dialog left showing from an earlier attempt, so at most one is ever up. Clearing the reference means no branch can act on a dialog that is already gone.

Outcomes that callers and users can notice stay as they are. A password login with a non-success status still shows the server message. A request error on either path still shows `tip_login_error`. A WeChat login with a non-success status still closes quietly. A binding success still closes the screen, and a binding error still leaves the login screen open. The one difference is that after a binding error the state is IDLE again, so the user can retry.

The order inside `onLoginSuccess` is kept: set the user, write the preferences, post `LOGIN_SUCCESS` with `fromQr`, then run `BindDeviceTask`. The only addition is setting BINDING first, so the step is marked as binding before the binding call starts. The activity is started elsewhere with a plain intent, and `fromQr` is still read from it the same way, so nothing changes for callers that open this screen.

The state changes in `login()` and `loginWithWechat()` happen only after the busy check. In `login()` the state is set after validation passes, so a toast for an empty mobile or a bad password leaves the state untouched. The comments that are now false also need updating: the file header, the field notes on `password`/`mobile` and on `progressDialog`, the binding task note, and the notes on `login()`, `onEvent` and `onLoginSuccess`.

A test should pin down several cases. After a stored password login, a WeChat login leaves `user_mobile` and `user_password` unchanged, while `is_third_login` becomes true. A `THIRD_LOGIN_SUCCESS` posted while the state is IDLE or PASSWORD runs no task. Two `login()` calls in a row execute `LoginTask` once. After a binding error, `login()` is accepted again.

@@ -2,10 +2,12 @@
  * Drives sign-in either by mobile and password or by WeChat authorization. Password login
  * validates the form and runs LoginTask. WeChat login sends an auth request through the
  * application's API; the returned code comes back as a THIRD_LOGIN_SUCCESS event, and that event
- * runs ThirdPartyLoginTask. A success status from either task leads to onLoginSuccess, which
- * stores the user and credentials in trip_properties, posts LOGIN_SUCCESS and runs BindDeviceTask,
- * whose success closes the screen. One progress dialog field spans both the login call and the
- * binding call.
+ * runs ThirdPartyLoginTask only while this screen is waiting for its own authorization. A success
+ * status from either task leads to onLoginSuccess, which stores the user in trip_properties (plus
+ * the typed mobile and password for a password login only), posts LOGIN_SUCCESS and runs
+ * BindDeviceTask, whose success closes the screen. A single login state tracks which step is in
+ * flight, so a second tap cannot start an overlapping attempt; one progress dialog spans both the
+ * login call and the binding call.
  */
 package com.obrano.trip.module.user.ui.activity;
 
@@ -69,11 +71,26 @@
      */
     private boolean fromQr;
     /**
-     * Both this and mobile are set only by login(), and onLoginSuccess saves them for either login
-     * path.
+     * Both this and mobile are set only by login(), and onLoginSuccess saves them only when the
+     * password path succeeded, so a WeChat login leaves the stored credentials as they were.
      */
     private String password;
     private String mobile;
+
+    /**
+     * Steps of a login attempt. PASSWORD and WECHAT mean a login call is running, BINDING means the
+     * device binding call is running, and WECHAT_AUTHORIZING means an authorization request was
+     * sent and its code has not arrived yet.
+     */
+    private enum LoginState {
+        IDLE, PASSWORD, WECHAT_AUTHORIZING, WECHAT, BINDING
+    }
+
+    /**
+     * The step the current attempt is in. Only IDLE and WECHAT_AUTHORIZING accept a new attempt,
+     * because WeChat may never report back when the user backs out of authorization.
+     */
+    private LoginState loginState = LoginState.IDLE;
     /**
      * Assigned in initData; onLoginSuccess writes through it, so a login result must arrive after
      * onCreate has run.
@@ -108,32 +125,24 @@
         }
     };
     /**
-     * Created by a login task's onStart and left open through onLoginSuccess until bindCallback
-     * dismisses it, so the binding callbacks expect it to be non-null.
+     * Created by showProgressDialog when a login task starts and left open through onLoginSuccess
+     * until finishAttempt closes it and clears this reference.
      */
     private MaterialDialog progressDialog = null;
     //登录
     private LoginTask loginCallback = new LoginTask() {
         @Override
         public void onStart() {
-            // The dialog is non-cancelable and has auto-dismiss off, so it stays up until a
-            // callback dismisses it; progress(true, 0) makes it indeterminate.
-            progressDialog = new MaterialDialog.Builder(LoginActivity.this).content(
-                    R.string.login_pass
-            ).contentGravity(GravityEnum.CENTER).cancelable(
-                    false
-            ).autoDismiss(false).progress(true, 0).progressIndeterminateStyle(false).widgetColor(
-                    getResources().getColor(R.color.base_blue_600)
-            ).show();
+            showProgressDialog();
         }
 
         @Override
         public void onSuccess(UserVO user) {
             // A reply can arrive with a non-success status. In that case the server message is
-            // shown and the dialog closed. On success the dialog stays open for the device binding
+            // shown and the attempt ends. On success the dialog stays open for the device binding
             // step.
             if (getStatusCode() != successCode) {
-                progressDialog.dismiss();
+                finishAttempt();
                 Toast.makeText(
                         LoginActivity.this, getMessage(), Toast.LENGTH_SHORT
                 ).show();
@@ -147,7 +156,7 @@
 
         @Override
         public void onRequestError(Throwable e, int statusCode, String message) {
-            progressDialog.dismiss();
+            finishAttempt();
             Toast.makeText(
                     LoginActivity.this, R.string.tip_login_error, Toast.LENGTH_SHORT
             ).show();
@@ -155,8 +164,8 @@
     };
     
     /**
-     * Binds the device after a login. Only its success closes the activity; an error just closes
-     * the dialog and leaves the login screen open.
+     * Binds the device after a login. Only its success closes the activity; an error ends the
+     * attempt and leaves the login screen open, ready for another try.
      */
     BindDeviceTask bindCallback = new BindDeviceTask() {
         @Override
@@ -166,33 +175,27 @@
 
         @Override
         public void onSuccess(BaseVO vo) {
-            progressDialog.dismiss();
+            finishAttempt();
             finish();
         }
 
         @Override
         public void onRequestError(Throwable e, int statusCode, String message) {
-            progressDialog.dismiss();
+            finishAttempt();
         }
     };
     private ThirdPartyLoginTask thirdLoginCallback = new ThirdPartyLoginTask() {
         @Override
         public void onStart() {
-            progressDialog = new MaterialDialog.Builder(LoginActivity.this).content(
-                    R.string.login_pass
-            ).contentGravity(GravityEnum.CENTER).cancelable(
-                    false
-            ).autoDismiss(false).progress(true, 0).progressIndeterminateStyle(false).widgetColor(
-                    getResources().getColor(R.color.base_blue_600)
-            ).show();
+            showProgressDialog();
         }
 
         @Override
         public void onSuccess(UserVO user) {
-            // Unlike password login, a non-success status here closes the dialog without showing
+            // Unlike password login, a non-success status here ends the attempt without showing
             // any message.
             if (getStatusCode() != successCode) {
-                progressDialog.dismiss();
+                finishAttempt();
             } else {
                 onLoginSuccess(
                         user, true
@@ -203,7 +206,7 @@
 
         @Override
         public void onRequestError(Throwable e, int statusCode, String message) {
-            progressDialog.dismiss();
+            finishAttempt();
             Toast.makeText(
                     LoginActivity.this, R.string.tip_login_error, Toast.LENGTH_SHORT
             ).show();
@@ -276,9 +279,14 @@
 
     /**
      * Only starts authorization; no result comes back here, and the code arrives later as a
-     * LoginEvent that onEvent handles.
+     * LoginEvent that onEvent handles. Nothing happens while a login or binding call is running;
+     * tapping again while an earlier authorization is still pending simply asks again.
      */
     private void loginWithWechat() {
+        if (isAttemptRunning()) {
+            return;
+        }
+        loginState = LoginState.WECHAT_AUTHORIZING;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -289,11 +297,15 @@
 
 
     /**
-     * Checks run before any server call. A mobile that MoneyUtils.isZeroValue flags, or a password
-     * that ValidateUtils rejects, shows a toast and stops. Otherwise the values are kept in fields
-     * for onLoginSuccess and LoginTask runs.
+     * Checks run before any server call. Nothing happens while a login or binding call is running.
+     * A mobile that MoneyUtils.isZeroValue flags, or a password that ValidateUtils rejects, shows a
+     * toast and stops. Otherwise the values are kept in fields for onLoginSuccess and LoginTask
+     * runs; a WeChat authorization still pending is abandoned, so its code will be ignored.
      */
     private void login() {
+        if (isAttemptRunning()) {
+            return;
+        }
         mobile = usermobileEt.getText().toString();
         password = passwordEt.getText().toString();
         if (MoneyUtils.isZeroValue(
@@ -313,6 +325,7 @@
             ).show();
             return;
         }
+        loginState = LoginState.PASSWORD;
         loginCallback.setMobile(
                 mobile
         );
@@ -349,12 +362,18 @@
 
     /**
      * Runs on the main thread and acts only on THIRD_LOGIN_SUCCESS, passing the code to
-     * ThirdPartyLoginTask with party type 1. LOGIN_SUCCESS events, including the one this activity
+     * ThirdPartyLoginTask with party type 1. The code is used only while this screen is waiting
+     * for its own authorization; a code it did not ask for, or one arriving after the user moved
+     * on to password login, is ignored. LOGIN_SUCCESS events, including the one this activity
      * posts itself, fall through untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         if (event.getAction() == LoginEvent.Action.THIRD_LOGIN_SUCCESS) {
+            if (loginState != LoginState.WECHAT_AUTHORIZING) {
+                return;
+            }
+            loginState = LoginState.WECHAT;
             String code = event.getCode();
             thirdLoginCallback.setThirdParty(
                     1
@@ -376,12 +395,14 @@
     }
 
     /**
-     * Shared end of both login paths. The user becomes the application's current user. Token, ids,
-     * login type and the last typed mobile and password are then written with apply(), which saves
-     * in the background. After that the LOGIN_SUCCESS event is posted and device binding starts
-     * with the IMEI, while the progress dialog stays open.
+     * Shared end of both login paths. The user becomes the application's current user. Token, ids
+     * and login type are then written with apply(), which saves in the background; the typed
+     * mobile and password are written only for a password login, so a WeChat login keeps the
+     * saved ones. After that the LOGIN_SUCCESS event is posted and device binding starts with the
+     * IMEI, while the progress dialog stays open.
      */
     private void onLoginSuccess(UserVO user, boolean isThirdLogin) {
+        loginState = LoginState.BINDING;
         TripApplication.getInstance().setUser(
                 user
         );
@@ -398,12 +419,15 @@
         editor.putBoolean(
                 "is_third_login", isThirdLogin
         );
-        editor.putString(
-                "user_mobile", mobile
-        );
-        editor.putString(
-                "user_password", password
-        );
+        // Only a password login has typed credentials; a WeChat login leaves the saved ones alone.
+        if (!isThirdLogin) {
+            editor.putString(
+                    "user_mobile", mobile
+            );
+            editor.putString(
+                    "user_password", password
+            );
+        }
         editor.apply();
         // The user constructor takes no fromQr value, so the flag is set afterwards.
         LoginEvent event = new LoginEvent(
@@ -420,4 +444,43 @@
         );
         bindCallback.execute();
     }
+
+    /**
+     * Shows the dialog that stays up for the whole attempt. It is non-cancelable and has
+     * auto-dismiss off, so it stays until finishAttempt closes it; progress(true, 0) makes it
+     * indeterminate. A dialog still showing from an earlier attempt is closed first, so only one
+     * is ever on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new MaterialDialog.Builder(LoginActivity.this).content(
+                R.string.login_pass
+        ).contentGravity(GravityEnum.CENTER).cancelable(
+                false
+        ).autoDismiss(false).progress(true, 0).progressIndeterminateStyle(false).widgetColor(
+                getResources().getColor(R.color.base_blue_600)
+        ).show();
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and lets the next tap start a new one.
+     */
+    private void finishAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginState = LoginState.IDLE;
+    }
+
+    /**
+     * True while a login or binding call is running. A pending WeChat authorization does not
+     * count, because it may never report back.
+     */
+    private boolean isAttemptRunning() {
+        return loginState == LoginState.PASSWORD || loginState == LoginState.WECHAT
+                || loginState == LoginState.BINDING;
+    }
 }
